Preview mode in the contents menu can be switched on but never switched off again, and turning it on leaves rows that are already on screen unchanged until they happen to be rebound. We need preview mode to be switchable both ways, with visible rows reflecting the change straight away.

Today the adapter holds an `isPreviewing` flag that only the no-argument `setPreviewMode()` can touch, and that method just sets it to true. The field's own comment says there is no way back to false and that rows already on screen change only when they are rebound. `onBindViewHolder` passes the flag into `ViewHolder.bind`, which shows every row's icon in preview mode and otherwise only the current row's icon. So the flag is read correctly at bind time. What is missing is a way to clear it, and any refresh once it changes.

I am adding a `setPreviewMode(boolean)` overload that stores the new value and calls `notifyItemRangeChanged(0, list.size())` when the value actually changes. The existing `setPreviewMode()` stays, because the contents view calls it after `addData`. It now delegates with `true`. I prefer a range-changed notification to `notifyDataSetChanged`: only the bound contents change, not item identity or count, so RecyclerView can keep the rows in place and rebind them. I rejected calling `addData` again from the caller. That would clear and refill the list just to flip one flag.

Edge cases. If the requested mode is the same as the current one, the method returns early without notifying, so repeated calls cost nothing. With an empty list the range has zero items, which is harmless. The only change a caller can notice is that `setPreviewMode()` now also triggers a rebind of the current items when it switches preview on. With the existing call order, after `addData`, that just makes rows that are already on screen show their icons immediately instead of on their next rebind. The field comment has to change, since "no way back to false" stops being true.

Example: three entries with the second one current, and preview mode on. All three ticks or locks are visible. Today nothing can return to the normal view. With the new lines, `setPreviewMode(false)` rebinds all three rows, and the first and third icons become INVISIBLE while the second stays VISIBLE. Calling `setPreviewMode()` twice in a row notifies only on the first call. A test should pin down both transitions, the icon visibility after each one, and the absence of a notification when the mode does not change.

@@ -40,8 +40,8 @@
      */
     private String themeColor;
     /**
-     * Once setPreviewMode sets this there is no way back to false. It is read at bind time, so
-     * rows already on screen change only when they are rebound.
+     * Read at bind time; changing it through setPreviewMode(boolean) rebinds the rows already
+     * on screen so they reflect the new mode.
      */
     private boolean isPreviewing;
 
@@ -90,7 +90,19 @@
     }
 
     public void setPreviewMode() {
-        isPreviewing = true;
+        setPreviewMode(true);
+    }
+
+    /**
+     * Turns preview mode on or off. In preview mode every row shows its icon; otherwise only the
+     * current entry does. Rows are rebound only when the mode actually changes.
+     */
+    public void setPreviewMode(boolean previewing) {
+        if (isPreviewing == previewing) {
+            return;
+        }
+        isPreviewing = previewing;
+        notifyItemRangeChanged(0, list.size());
     }
 
     /** Interface of this adapter. This will be implemented in the ContentsMenuMvcViewImpl */
